The daily reward tests only check the amounts for day 1 and day 3, so a wrong amount for days 2, 4, 5 or 6 would go unnoticed. Every step of the documented 3, 5, 7, 10, 15, 20 cycle should be checked, including how the stored day moves on.

The daily reward is covered by dailyReward and dailyCycle. dailyReward seeds daily(1, 2), so one launch pays day 3 and the expected coins are 25 + 7. dailyCycle only reaches day 1, through the wrap after day 6 and through a missed day, which gives 25 + 3. So only the amounts 3 and 7 are ever asserted. The test doc names the whole schedule, 3, 5, 7, 10, 15, 20. If the activity's table paid 15 on day 4, or shifted by one from day 4 on, every current test would still pass.

I could write five separate tests, one per day, but within one test the preferences carry over between launches. A single loop therefore walks the cycle the way a player would. Each pass calls daily(1, n - 1) to say day n - 1 was claimed yesterday, launches, and expects day n to be paid. The amounts go into a named table beside DAY, so the expected values come from one readable place and are not scattered as magic numbers. I leave dailyReward's "25 + 7" alone, because its comment already explains that sum and nothing about it is wrong.

Some edge cases need care. The first launch in the test also pays the 25 first-start coins, so the running total starts at 25. Later launches add nothing for first start, as firstStart shows. daily() also sets consent_accept, so the consent dialog stays away and the panel appears. Level is left at its default, so the version-13 bonus stays out of the totals. Day 1 and the wrap after day 6 are already pinned by dailyCycle, so the loop covers days 2 to 6. After each launch it asserts both rewardedDayCount == n and the running coin total, which catches a wrong amount and a day count that fails to advance.

Here are the expected values. The first pass seeds day 1 claimed yesterday, so it gives rewardedDayCount 2 and coins 25 + 5 = 30. The next passes reach 37, 47, 62, and finally 82 after day 6 with rewardedDayCount 6. Today, no test checks any of these except the amount for day 3.

@@ -49,6 +49,8 @@
      * today's midnight.
      */
     static final long DAY = 86400000;
+    /** Coins paid for days 1 to 6 of the daily reward cycle, in order. */
+    static final int[] REWARDS = {3, 5, 7, 10, 15, 20};
     Application app;
     SharedPreferences prefs;
 
@@ -256,6 +258,21 @@
         assertEquals(31, coins());
     }
 
+    /** Each of days 2 to 6 pays its own amount and moves the stored day on by one. */
+    @Test
+    public void dailyAmounts() {
+        // The first launch also pays the 25 first-start coins.
+        int expected = 25;
+        for (int n = 2; n <= REWARDS.length; n++) {
+            // Day n - 1 was claimed yesterday, so this launch pays day n.
+            daily(1, n - 1);
+            start();
+            expected += REWARDS[n - 1];
+            assertEquals(n, prefs.getLong("rewardedDayCount", 0));
+            assertEquals(expected, coins());
+        }
+    }
+
     /** A stored gift shows its coins, adds them and is cleared. */
     @Test
     public void giftCoins() {
